The report tests pin down paging for one case only. The page-break test uses 20 rows, so it never checks that a report short enough for one page forces no break at all. A generator that always breaks after its first page would still pass. The paginator test only covers an account's report with its notes column, and only counts the entries in total. It never checks the layout without notes, or that a few entries stay on a single page. Add these short-report and no-notes cases, so paging is covered at both ends and in both layouts.

Two tests cover how the reports are paged. The first builds 20 entries of 10 each, runs the three HTML reports of the ReportGenerator through its TextCallback, and counts the occurrences of class="forcePageBreak" in each. It expects exactly one break per report. The second fills 20 entries with notes that run over several lines, passes them to Paginator.paginateTransactions with the flag set to true, and checks that the pages together hold all 20.

Both tests look only at the long end. The comment on the first states the rule: the break follows the first page and not the last, so each footer ends its own printed page. For 20 rows the first page is not the last, so a single break is right. The test cannot tell that rule apart from a weaker one, "always put a break after the first page". When a report fits on one page, that first page is also the last. A trailing break there would push an empty page after the footer, and nothing in the file would notice.

The second test has the same blind spot, and a second one besides. It only ever asks for the layout with notes. The javadoc reads the true flag as "with its notes", so false is probably the account's report without a notes column, and that path is never paged here. It also only sums the entries, so an unneeded split of a few entries onto extra pages would go unseen.

I want the page-break check to run for any row count. I turn the body of the two-page test into a private helper, pageBreaks(int count), that builds count entries and customers and returns the list of break counts for the three reports, in the same order as today. The existing test becomes a one-line assertion that pageBreaks(20) equals [1, 1, 1], which keeps its check intact. A new test asserts that pageBreaks(3) equals [0, 0, 0]. Only two lines of the old body change: the loop bound, which becomes count instead of 20, and the final assertion, which becomes a return of the list. Everything else, including the callback, the reset of html[0] before each run and the waitFor, stays as it is.

For the paginator I do the same. A static helper, entriesPerPage(int count, boolean notes), builds count entries with the same long note. It returns how many transactions each Paginator.Page holds, in page order. The existing test keeps its name and its 20-entry total, now written as the sum of entriesPerPage(20, true). A new test checks the same total with the flag false. A third asks that entriesPerPage(3, true) be exactly [3], one page holding all three.

I could add a row-count parameter to each existing test in turn, or copy the loops into each new test. Copying would repeat about twenty lines of setup per case, and the cases would drift apart the next time Transaction setup changes. One helper per report path keeps each case to a single assertion, where the expected list can be read at a glance.

The inputs need some care. For the generator, the 20-row case already splits onto two pages, so a page holds fewer than 20 rows. Three rows is far below that and should sit on one page in all three reports, with their header and totals. For the paginator, I keep the same long note in the short case. A single page with the tallest rows is the stricter claim: if three of them fit, shorter ones will too. I assert the exact list [3] rather than just the total, because an empty trailing page or a split would change the list but not the sum.

Here is what the checks give. Today, pageBreaks is not a thing: the only check is 20 rows giving one break per report. With the new lines, 20 rows still must give [1, 1, 1], and 3 rows must give [0, 0, 0]. A generator that emits the break unconditionally after page one would return [1, 1, 1] for 3 rows and fail. For the paginator, 20 entries with notes must still sum to 20. The same 20 without notes must also sum to 20. Three entries must come back as one page of 3, and a paginator that split them, say into [2, 1], now fails where the old sum would have passed.

Nothing outside this file changes. The helpers are private, and the test names that exist today are kept, so anything filtering tests by name still finds them. The imports already cover ArrayList, Arrays, List and Transaction, so none are needed. The stream sum uses only the standard library.

Last, the class comment lists the jobs the file covers and ends with the customers' PDF report. I extend it to mention how the reports are paged, so the comment still describes everything the class now checks.

@@ -24,7 +24,8 @@
 /**
  * Ledger jobs of jobs.md from the launcher, a shop signed up through the app's screens: B3 import
  * from the phone contacts and B2 add a customer, C1 record a "gave" and B1 the lists' totals, B5
- * edit a customer and B6 switch to supplier, E1 the customers' PDF report.
+ * edit a customer and B6 switch to supplier, E1 the customers' PDF report and how the reports page,
+ * short or long, with or without the notes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LedgerJobsTest extends LedgerSteps {
@@ -222,6 +223,23 @@
      */
     @Test
     public void e1_aTwoPageReportBreaksAfterItsFirstPageOnly() {
+        assertEquals(Arrays.asList(1, 1, 1), pageBreaks(20));
+    }
+
+    /**
+     * E1: a report of 3 rows fits on one page, so none of the three reports forces a page break
+     * and its single footer ends the only printed page.
+     */
+    @Test
+    public void e1_aOnePageReportHasNoPageBreak() {
+        assertEquals(Arrays.asList(0, 0, 0), pageBreaks(3));
+    }
+
+    /**
+     * The page breaks of the transactions report of all customers, an account's report and the
+     * customers' situation, in that order, each made of {@code count} rows of 10.
+     */
+    private List<Integer> pageBreaks(int count) {
         String[] html = new String[1];
         ReportGenerator generator = new ReportGenerator(RuntimeEnvironment.getApplication(), false);
         generator.setListener(new TextCallback() {
@@ -237,7 +255,7 @@
         List<Transaction> entries = new ArrayList<>();
         List<CustomerTransaction> rows = new ArrayList<>();
         List<Customer> customers = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             Transaction entry = new Transaction();
             entry.setDate("2026-12-01 10:00:00.0");
             entry.setAmount(10f);
@@ -261,7 +279,7 @@
             waitFor("the report", () -> html[0] != null);
             breaks.add(html[0].split("class=\"forcePageBreak\"", -1).length - 1);
         }
-        assertEquals(Arrays.asList(1, 1, 1), breaks);
+        return breaks;
     }
 
     /**
@@ -296,18 +314,38 @@
     /** An account's PDF report with its notes: 20 entries whose notes run over four lines each are all laid out on its pages. */
     @Test
     public void anAccountsReportWithLongNotesPagesEveryEntry() {
-        java.util.List<com.taltarel.konnash.shared.models.Transaction> entries = new java.util.ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            com.taltarel.konnash.shared.models.Transaction entry = new com.taltarel.konnash.shared.models.Transaction();
+        assertEquals(20, entriesPerPage(20, true).stream().mapToInt(Integer::intValue).sum());
+    }
+
+    /** An account's PDF report without its notes: the same 20 entries are all laid out on its pages. */
+    @Test
+    public void anAccountsReportWithoutNotesPagesEveryEntry() {
+        assertEquals(20, entriesPerPage(20, false).stream().mapToInt(Integer::intValue).sum());
+    }
+
+    /** An account's PDF report of 3 entries with long notes lays them all out on a single page. */
+    @Test
+    public void aShortAccountsReportIsOnePage() {
+        assertEquals(Arrays.asList(3), entriesPerPage(3, true));
+    }
+
+    /**
+     * How many entries each page of an account's PDF report holds, in page order, for {@code count}
+     * entries whose notes run over four lines each, with or without the notes.
+     */
+    private static List<Integer> entriesPerPage(int count, boolean notes) {
+        List<Transaction> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Transaction entry = new Transaction();
             entry.setAmount(10f);
             entry.setIsIn(true);
             entry.setNotes("Farine, sucre, huile et the pour la semaine. ".repeat(7));
             entries.add(entry);
         }
-        int paged = 0;
-        for (app.reporting.Paginator.Page page : app.reporting.Paginator.paginateTransactions(entries, true)) {
-            paged += page.getTransactions().size();
-        }
-        assertEquals(20, paged);
+        List<Integer> pages = new ArrayList<>();
+        for (app.reporting.Paginator.Page page : app.reporting.Paginator.paginateTransactions(entries, notes)) {
+            pages.add(page.getTransactions().size());
+        }
+        return pages;
     }
 }
